If a download breaks off halfway, the file at savePath/fileName is already truncated. Any good copy that was there before has been overwritten, and a partial file stays on disk even though the view is told the download failed. The target file should change only when the whole body arrived, and a failed attempt should leave nothing half-written behind.

Right now the map step opens a FileOutputStream straight on the target, new File(dir, fileName), and copies the body into it in 2048-byte chunks. FileOutputStream truncates on open, so the old content is gone before a single byte has arrived. If is.read or fos.write throws partway, the finally block closes both streams and the exception goes on as an Rx error. The observer then probably ends up in onDownLoadFail and calls downloadFailed, but the truncated file stays exactly where a later open would find it. On top of that, body.contentLength() is called and its result thrown away, so nothing ever checks that the byte count matches what the server announced.

I want to write into a sibling file named fileName plus ".part" and move it onto the target only at the very end. I considered deleting the target in the finally block on failure, but that still destroys a previously good copy, so a temporary file is the better fit. The copy loop adds up the bytes it writes. Once the loop ends, the output stream is closed and set to null, so the finally block does not close it a second time and the rename happens on a closed file. If contentLength is known (not -1) and differs from the written count, an IOException is thrown. OkHttp probably reports a short fixed-length body already, but the check costs nothing and gives the discarded contentLength call a purpose. Then partFile.renameTo(file) runs. If that fails, for example on a platform that will not replace an existing target, the old file is deleted and the rename is tried once more. If that also fails, an IOException is thrown. A completed flag is set just before return file. The finally block deletes partFile whenever that flag is still false.

Take an existing report.pdf of 3000 bytes and a new 5000-byte download that fails after two chunks. Today report.pdf is left with 4096 bytes and the view gets downloadFailed. With the new lines report.pdf keeps its 3000 bytes, report.pdf.part is deleted, and the view still gets downloadFailed. A clean 5000-byte download is written to report.pdf.part as 2048, 2048 and 904 bytes, the count equals contentLength, the rename succeeds, and downloadSuccess receives the File for report.pdf, the same path as today.

Some edge cases. A ".part" file left over from a killed process gets overwritten on the next attempt, because it is opened without append. A failure inside mkdirs still surfaces from the FileOutputStream constructor, now the one on partFile. An unknown length skips the size check. The returned File and the success and failure callbacks stay as they are, so the activity needs no change. The comment saying the target is overwritten because FileOutputStream opens it without append is no longer true and has to be replaced.

A test should serve a body that fails mid-stream and assert that the pre-existing target is byte-for-byte unchanged and that no ".part" file remains. A second case should serve a body shorter than its announced length and assert the same. A third should check that a normal download replaces an existing target.

@@ -48,9 +48,11 @@
                         byte[] buf = new byte[2048];
                         int len = 0;
                         FileOutputStream fos = null;
+                        File partFile = null;
+                        boolean completed = false;
                         try {
                             is = body.byteStream();
-                            body.contentLength();
+                            long contentLength = body.contentLength();
 
                             File dir = new File(savePath);
                             // Missing parent directories are created. The mkdirs result is not
@@ -60,15 +62,32 @@
                                 dir.mkdirs();
                             }
                             File file = new File(dir, fileName);
-                            // A file with the same name is overwritten, because FileOutputStream
-                            // opens it without append.
-                            fos = new FileOutputStream(file);
+                            // The body goes to a ".part" file next to the target first, so a broken
+                            // download never replaces an existing file with a truncated one.
+                            partFile = new File(dir, fileName + ".part");
+                            fos = new FileOutputStream(partFile);
+                            long written = 0;
                             // read returns -1 at end of stream, and only the len bytes actually
                             // read are written each round.
                             while ((len = is.read(buf)) != -1) {
                                 fos.write(buf, 0, len);
+                                written += len;
                             }
                             fos.flush();
+                            fos.close();
+                            fos = null;
+                            // contentLength is -1 when the length is unknown; only a known length
+                            // is checked against what was written.
+                            if (contentLength >= 0 && written != contentLength) {
+                                throw new IOException("Incomplete download: " + written + " of " + contentLength + " bytes");
+                            }
+                            // Only a complete body replaces the target file.
+                            if (!partFile.renameTo(file)) {
+                                if (!file.delete() || !partFile.renameTo(file)) {
+                                    throw new IOException("Cannot move " + partFile + " to " + file);
+                                }
+                            }
+                            completed = true;
                             // The returned File becomes the item that reaches onDownLoadSuccess
                             // after the switch to the main thread.
                             return file;
@@ -85,6 +104,11 @@
                                 if (fos != null) fos.close();
                             } catch (IOException e) {
                                 e.printStackTrace();
+                            }
+                            // On any failure the partial file is removed and the target stays as
+                            // it was.
+                            if (!completed && partFile != null) {
+                                partFile.delete();
                             }
                         }
 
